Turning a photo file into a data URI string handles camera pictures badly. The whole image is decoded at full resolution, so a large photo takes a great deal of memory and yields an enormous string. The result is also re-encoded from bare pixels, so the rotation recorded in the file is lost and portrait shots can appear sideways.

Converted photos should come out upright when the file records a 90, 180 or 270 degree rotation, and no longer than 1600 pixels on their longest side. Smaller unrotated images, and files that cannot be decoded, should give the same result as now.

encodeBase64File calls BitmapFactory.decodeFile with nothing but the path, so the pixels in memory are exactly as many as the file holds. The bitmap then goes straight to bitmapToBase64, which makes a JPEG at quality 100 and encodes its bytes as text. For an icon or a screenshot that is harmless. For a camera photo it is expensive at every stage, because the bitmap, the JPEG bytes and the string all grow with the pixel count.

The second problem is quieter. A phone camera commonly stores the sensor's pixels as they are and records in EXIF how far the picture has to be turned for viewing. BitmapFactory does not apply that value, and a JPEG written from a Bitmap does not carry it. So the string holds the unturned pixels with no hint left that they need turning, and whoever displays it cannot repair that. The web view screen passes a path and takes the string back, so the correction belongs here, where the file is still at hand.

Take a 4032 by 3024 photo marked as needing a 90 degree turn. Today it decodes to 12,192,768 pixels, about 48.8 million bytes at the usual four bytes per pixel, and the data URI describes a landscape image lying on its side. With the new decoding, the sample size becomes 2, since 4032 / 2 is 2016 and still at least 1600, while 4032 / 4 is 1008 and is not. The decoded bitmap is 2016 by 1512, about 12.2 million bytes. It is then scaled by 1600 / 2016 and turned, which gives an upright 1200 by 1600 picture.

An 800 by 600 image with no rotation shows the other side. Half of 800 is already below the limit, so the sample size stays 1 and the decode matches the present one. The matrix in fitUpright stays the identity, the same Bitmap object is returned, and bitmapToBase64 receives what it receives now. I want that path untouched so that small pictures are not resampled for no benefit.

I do the reduction in two stages because neither is enough alone. inSampleSize is what saves memory, as the skipped pixels are never allocated, but the decoder works in powers of two and cannot land on an arbitrary size. A matrix can land on 1600, but using it alone means decoding the full photo first, which is the very cost I want to avoid. So decodeWithinLimit reads the bounds, takes the largest power of two that leaves the long side at or above the limit, and fitUpright does the remainder. Stopping above the limit also means the second stage only ever shrinks and never enlarges.

The saving is uneven, and I accept that. A photo 3199 pixels long halves to 1599 in integer division, so it is decoded in full and shrunk afterwards, while one of 3200 is sampled by 2 and needs no scaling at all. The decoded long side therefore never goes much past 3200 however large the source is, and that ceiling matters more than the exact figure below it. Sampling more aggressively would save further memory but leave some pictures noticeably smaller than the limit for no visible reason.

The bound on the leftover scaling also settles very thin images. The factor is never below one half, so a side of one pixel still rounds to one, and createBitmap is not asked for a zero width or height. A limit reached by the matrix alone would not give that guarantee for something like a long one pixel strip.

Lowering the JPEG quality is the other obvious way to shrink the string. I leave it at 100 because bitmapToBase64 is public and takes any bitmap, so other code may depend on its output, and because quality does nothing for the memory spent on decoding. The longest side is the more direct control. I pick 1600 as a size that should remain readable for a photographed document while keeping the string moderate; it is a judgement, and a named constant makes it easy to revisit.

For rotation, readRotation maps the three turned EXIF values to 90, 180 and 270 and everything else to 0. The mirrored orientations fall into that last group and keep today's treatment, because cameras rarely write them and the need here is for turned photos. If the EXIF data cannot be read, the IOException is printed, as the class does with other I/O failures, and the picture is encoded without turning. A readable image should not be lost because its metadata is bad.

Files that do not decode need care, since the present result for them should stand. For such a file the bounds pass reports -1 for both sides, the loop does not run, and the second decodeFile returns null just as the single call does now. The null check in encodeBase64File then skips both the EXIF lookup and the transformation. That order is deliberate: a null path makes decodeFile return null, whereas the ExifInterface constructor may throw on it. bitmapToBase64 still gets null, and the string built from its answer is unchanged.

Scaling and turning share one Matrix so that only one extra bitmap is created and the pixels are filtered once. The decoded bitmap is recycled as soon as the new one exists, which keeps both from lingering while the JPEG is produced. This is safe because createBitmap hands back its source only for an identity matrix, and that case has already returned. The bitmap belongs to this class, having just been decoded here, so no one else can be holding it.

Tests need real image decoding, so they probably belong on a device. They should decode the returned data URI and check its dimensions: 1200 by 1600 for the photo above, with a coloured corner in the right place to prove the direction of the turn, and the same for 180 and 270. An 800 by 600 file should match what bitmapToBase64 gives for a plain decode, and lengths of 1600, 1601, 3199 and 3200 should all end at 1600. A text file and a missing path should keep their present result.

@@ -1,13 +1,16 @@
 /*
  * Turns an image file into a JPEG data URI string and creates folders under an app directory on
- * external storage. encodeBase64File decodes the file into a Bitmap, and bitmapToBase64 re-encodes
- * it as JPEG at quality 100 and Base64-encodes the bytes. The data URI prefix is added last.
+ * external storage. encodeBase64File decodes the file into an upright Bitmap whose longest side is
+ * at most MAX_IMAGE_SIDE, and bitmapToBase64 re-encodes it as JPEG at quality 100 and
+ * Base64-encodes the bytes. The data URI prefix is added last.
  * getVideoDir goes through getRootDir, so the root folder is created before its video subfolder.
  */
 package com.sysania.quickwork.util.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -23,15 +26,24 @@
 public class FileManager {
 
     /**
+     * Longest side, in pixels, of an image that encodeBase64File puts into a data URI.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
      * Built once when the class loads, from the external storage path at that moment. It ends with
      * a slash, so child names can be appended directly.
      */
     public static final String sRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kjob/";
 
     public static String encodeBase64File(String filePath) {
-        // decodeFile returns null for an unreadable or non-image file, and bitmapToBase64 then
-        // returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeWithinLimit returns null for an unreadable or non-image file, and bitmapToBase64
+        // then returns null.
+        Bitmap bitmap = decodeWithinLimit(filePath);
+        if (bitmap != null) {
+            // The JPEG written later carries no EXIF data, so the rotation goes into the pixels.
+            bitmap = fitUpright(bitmap, readRotation(filePath));
+        }
         String base64 = bitmapToBase64(bitmap);
         return "data:image/jpeg;base64," + base64;
     }
@@ -54,6 +66,49 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that leaves the longest side at or above
+     * MAX_IMAGE_SIDE. fitUpright does the rest of the scaling.
+     */
+    private static Bitmap decodeWithinLimit(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Both sides are -1 for a file that cannot be decoded, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE if needed and turns it clockwise by degrees. The
+     * given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -89,6 +144,29 @@
         return result;
     }
 
+    /**
+     * Clockwise degrees needed to show the image upright, or 0 when the file records no rotation.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static File getRootDir() {
         File file = new File(sRootDir);
         if (!file.exists()) {
